When a chat row is reused for another message, the previous sender's avatar frame can stay on it. Text color and bubble are restored before each bind, but the frame and its cached URL are not, so a sender without a frame may appear to wear someone else's. In addition, one malformed font color in a profile stops the bubble and the frame from being applied at all. A row should only ever show its own sender's styling, and each part of that styling should work independently. Senders with valid profiles must look as they do today.

I start with what a bind restores today. bindMessage cancels userInfoJob, sets contentText back to defaultTextColor and calls bubbleLayout.setNIMChatBg(""). It does nothing to avatarFrameView, and it leaves bubbleBg, bubbleTextColor and avatarFrameUrl holding whatever the last lookup wrote. So two of the three visible parts of a sender's styling are restored, while the third survives into the next message.

The lookup does not repair this later. Inside handleUseInfo, avatarFrameUrl is overwritten only when userInfo is not null and extInfo is not null. Even when it is overwritten with an empty string, the code that follows only loads a frame for a non-empty URL, and no branch takes an old one down. A profile without a frame therefore changes the field but not the view.

Take a row that first shows sender A, whose profile has the frame URL "frame_a", and is then bound to sender B, whose profile has no avatarFrame. During B's lookup avatarFrameUrl is still "frame_a", and if onRecycle runs while the view is not animating, it loads "frame_a" again. When B's profile arrives, the field becomes empty, yet avatarFrameView keeps A's drawable. If B's profile cannot be fetched, the field stays "frame_a" as well. With the new code the bind sets senderStyle to null and clears the view, so onRecycle finds no URL, and B's resolved style has a null avatarFrameUrl, which loads nothing.

The second weakness is the order of work inside the main-thread block. Color.parseColor throws on a value it does not understand, and it is called before the bubble and the frame are handled. The exception goes to the catch at the end of the coroutine, so one bad field costs the sender all three parts.

For example, suppose a profile has fontColor "FF8800", without the leading hash, plus a bubble URL and a frame URL. Today parseColor throws IllegalArgumentException, setNIMChatBg is never called with the bubble URL, and the frame is not loaded by the lookup. The text stays in defaultTextColor. With the new code parseFontColor returns null for "FF8800", the bubble is set, the text becomes Color.WHITE because there is a bubble without a usable color, and the frame loads.

The cheap fix would be to reset avatarFrameUrl in bindMessage and wrap parseColor in its own try block. I do not want to stop there, because the cause is that the styling lives in three loose fields and is changed in several places, so restoring it means remembering every part. Instead I treat one sender's styling as a single value, SenderStyle, with one function that resolves it, one that applies it and one that takes it away again. applySenderStyle and resetSenderStyle sit next to each other, which makes a missing counterpart easy to notice.

In SenderStyle, null means "not set". The current fields use empty strings for that and test them with TextUtils.isEmpty at each use. I convert once, in resolveSenderStyle, with takeIf { it.isNotEmpty() }, so an empty URL in a profile still counts as absent. After that the compiler makes me deal with absence. The color is stored as Int?, already parsed, so nothing in the apply step can fail on its format. TextUtils is then no longer needed in these places, and its import goes too.

Resolving needs no view, so it can run on the IO dispatcher before withContext(Dispatchers.Main). Today the Gson call runs on the main thread, once for every lookup that finds a profile. Moving it is a small gain while scrolling, and it also leaves the main-thread block with nothing but view work. Gson returns null for null input, so passing userInfo?.extension covers both a missing profile and a missing extension with one null result. Malformed JSON still throws into the existing catch and leaves the row at its defaults.

The color precedence has to stay as it is. An explicit font color wins, a bubble without a font color forces white, and a profile with neither leaves defaultTextColor alone. applySenderStyle expresses this as style.textColor, then Color.WHITE if bubbleBg is set, then nothing. The only new outcome is for a malformed color, which now behaves like an absent one. parseFontColor catches just IllegalArgumentException, which is what parseColor throws for an unknown name and also covers the NumberFormatException from bad hex digits. It prints the stack trace, as the surrounding code does.

resetSenderStyle cancels the job first and then restores the views. Binding is on the main thread, and withContext(Dispatchers.Main) does not start its block for a job that is already cancelled, so the previous message's lookup cannot reach applySenderStyle after the reset. For the frame I call stopAnimation and then setImageDrawable(null), because stopping alone may leave the last image in the view. senderStyle is only written on the main thread, in the reset and in the apply step, and onRecycle should be running there too.

The reset is the first statement of bindMessage, before the isUnsupported() check. That position matters, because an unsupported message, and probably one that fails to parse, never gets as far as a lookup. Such a row has to be clean from the reset alone, and today it would keep the old frame for as long as it is shown.

There are two costs. Rebinding a row to the same sender now removes the frame until the lookup delivers again, so it can blink. The color and the bubble already behave that way on every bind, so the three parts become consistent, and I prefer a short gap to a wrong frame. The other is a load inside SvgaHelper.loadSvgaUrl that is still in progress when the row is rebound. Cancelling the job probably does not stop it, and whether the helper guards against a late result has to be checked there.

Nothing changes for the code that creates these holders. ChatMessageAdapter uses getLayoutRes and createViewHolder from the companion, and both keep their signatures. The new class and functions are private, and onRecycle keeps its visibility change and its isAnimating check, and only takes the URL from senderStyle.

Tests should bind one holder twice. After a sender with a frame, a second sender without one must leave avatarFrameView with no drawable, and onRecycle must load nothing. The same should hold when the second message is unsupported. A profile with fontColor "FF8800" and a bubble should give white text with the bubble and the frame applied, the same color without a bubble should leave the default text color, and a valid "#FF8800" should still win over white.

@@ -3,9 +3,9 @@
  * bindMessage decodes it into a formatted sentence built from the user name, game name and room
  * id. applyLinkSpan then turns the whole sentence into one link that carries the message's schema.
  * After that, handleUseInfo fetches the sender's profile on an IO coroutine and applies the bubble
- * background, text color and avatar frame on the main thread. bindMessage cancels the previous
- * lookup and restores the default color and bubble before each bind. The frame URL it caches is
- * reused by onRecycle.
+ * background, text color and avatar frame on the main thread. That styling is held as one
+ * SenderStyle. bindMessage cancels the previous lookup and removes the whole previous style, frame
+ * included, before each bind. onRecycle reloads the frame from the style currently held.
  */
 package com.dallenia.star.chat.adapter
 
@@ -13,7 +13,6 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.Base64
 import android.view.LayoutInflater
@@ -66,17 +65,25 @@
         }
     }
 
+    /**
+     * The styling of one sender, as far as the profile sets it. A null property means "not set",
+     * and the row keeps its default for that part.
+     */
+    private class SenderStyle(
+        val bubbleBg: String?,
+        val textColor: Int?,
+        val avatarFrameUrl: String?
+    )
+
     private val contentText: TextView = view.findViewById(R.id.content)
     private val nameText: TextView = view.findViewById(R.id.tv_name)
     private val bubbleLayout: RoomMessageBubbleMessageChildLinearLayout = view.findViewById(R.id.user_item_layout)
     private val avatarFrameView: SVGAImageView = view.findViewById(R.id.avatarFrame)
     /**
-     * These cache the sender's styling from the latest lookup; an empty string means "not set" and
-     * is tested with TextUtils.isEmpty.
-     */
-    private var bubbleBg = ""
-    private var bubbleTextColor = ""
-    private var avatarFrameUrl = ""
+     * The style applied for the bound message's sender. It is null from the start of a bind until
+     * the lookup delivers, and stays null when the lookup finds nothing.
+     */
+    private var senderStyle: SenderStyle? = null
     /**
      * Kept so bindMessage can cancel a lookup still running for the previously bound message.
      */
@@ -102,53 +109,84 @@
                 // A null fromAccount throws here, and the catch below swallows it, so no styling
                 // is applied.
                 val userInfo: NimUserInfo? = IMAssistant.awaitUserInfo(message.fromAccount!!)
-                if (userInfo != null) {
+                // The profile is parsed here on the IO thread; only view work is left for the main
+                // thread.
+                val style = resolveSenderStyle(userInfo?.extension)
+                if (style != null) {
                     withContext(Dispatchers.Main) {
-                        // Parsing runs on the main thread; Gson returns null for null input, hence
-                        // the check that follows.
-                        val extInfo = Gson().fromJson<UserExtensionInfo>(
-                            userInfo.extension,
-                            UserExtensionInfo::class.java
-                        )
-                        if (null != extInfo) {
-                            bubbleBg = if (null != extInfo.chatBubble) {
-                                extInfo.chatBubble!!.url ?: ""
-                            } else {
-                                ""
-                            }
-                            bubbleTextColor = if (extInfo.chatBubble != null) {
-                                extInfo.chatBubble!!.fontColor ?: ""
-                            } else {
-                                ""
-                            }
-                            avatarFrameUrl = if (null != extInfo.avatarFrame) {
-                                extInfo.avatarFrame!!.url ?: ""
-                            } else {
-                                ""
-                            }
-                            // Color.parseColor throws on a malformed value, and the exception
-                            // propagates to the catch at the end of the coroutine.
-                            if (!TextUtils.isEmpty(bubbleTextColor)) {
-                                contentText.setTextColor(Color.parseColor(bubbleTextColor))
-                            }
-                            // A bubble image without an explicit font color forces white text; an
-                            // explicit font color always wins.
-                            if (!TextUtils.isEmpty(bubbleBg)) {
-                                bubbleLayout.setNIMChatBg(bubbleBg)
-                                if (TextUtils.isEmpty(bubbleTextColor)) {
-                                    contentText.setTextColor(Color.WHITE)
-                                }
-                            }
-                            if (!TextUtils.isEmpty(avatarFrameUrl)) {
-                                SvgaHelper.loadSvgaUrl(avatarFrameView, avatarFrameUrl)
-                            }
-                        }
+                        applySenderStyle(style)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reads the styling from the profile's extension JSON. Touches no view, so it may run on any
+     * thread. Malformed JSON throws.
+     */
+    private fun resolveSenderStyle(extension: String?): SenderStyle? {
+        // Gson returns null for null input, which covers a missing profile as well.
+        val extInfo: UserExtensionInfo = Gson().fromJson<UserExtensionInfo>(
+            extension,
+            UserExtensionInfo::class.java
+        ) ?: return null
+        return SenderStyle(
+            bubbleBg = extInfo.chatBubble?.url?.takeIf { it.isNotEmpty() },
+            textColor = extInfo.chatBubble?.fontColor?.let { parseFontColor(it) },
+            avatarFrameUrl = extInfo.avatarFrame?.url?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * A malformed color counts as "not set", so it does not cost the sender the bubble and frame.
+     */
+    private fun parseFontColor(fontColor: String): Int? {
+        if (fontColor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(fontColor)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Must run on the main thread. Whatever is set here has to be undone in resetSenderStyle.
+     */
+    private fun applySenderStyle(style: SenderStyle) {
+        senderStyle = style
+        if (style.bubbleBg != null) {
+            bubbleLayout.setNIMChatBg(style.bubbleBg)
+        }
+        // A bubble image without a usable font color forces white text; an explicit font color
+        // always wins.
+        if (style.textColor != null) {
+            contentText.setTextColor(style.textColor)
+        } else if (style.bubbleBg != null) {
+            contentText.setTextColor(Color.WHITE)
+        }
+        if (style.avatarFrameUrl != null) {
+            SvgaHelper.loadSvgaUrl(avatarFrameView, style.avatarFrameUrl)
+        }
+    }
+
+    /**
+     * Puts the row back to its unstyled state. The running lookup is cancelled first, so that its
+     * late result does not restyle the row.
+     */
+    private fun resetSenderStyle() {
+        userInfoJob?.cancel()
+        senderStyle = null
+        contentText.setTextColor(defaultTextColor)
+        bubbleLayout.setNIMChatBg("")
+        // Stopping alone may leave the last image in the view, so the drawable is removed too.
+        avatarFrameView.stopAnimation()
+        avatarFrameView.setImageDrawable(null)
     }
 
     /**
@@ -181,11 +219,9 @@
     }
 
     override fun bindMessage(message: IMMessage, isLeft: Boolean) {
-        // Cancels the earlier message's lookup so that its late result should not restyle this
-        // binding.
-        userInfoJob?.cancel()
-        contentText.setTextColor(defaultTextColor)
-        bubbleLayout.setNIMChatBg("")
+        // Runs before any branch, so messages that never start a lookup lose the earlier sender's
+        // styling as well.
+        resetSenderStyle()
         // For unsupported messages, the gray color value is formatted into the tip string and
         // rendered as HTML.
         if (isUnsupported()) {
@@ -232,10 +268,11 @@
 
     override fun onRecycle() {
         avatarFrameView.visibility = View.VISIBLE
-        // The frame reloads only when a URL is cached and the animation is not already running,
-        // which avoids restarting it.
-        if (!avatarFrameView.isAnimating && !TextUtils.isEmpty(avatarFrameUrl)) {
-            SvgaHelper.loadSvgaUrl(avatarFrameView, avatarFrameUrl)
+        // The frame reloads only when the bound sender's style has one and the animation is not
+        // already running, which avoids restarting it.
+        val frameUrl = senderStyle?.avatarFrameUrl
+        if (!avatarFrameView.isAnimating && frameUrl != null) {
+            SvgaHelper.loadSvgaUrl(avatarFrameView, frameUrl)
         }
     }
 
